On the password screen, the login can only be started by tapping the Next button. Someone who has just typed a password has to leave the keyboard, or dismiss it, to reach that button, and a hardware keyboard user cannot finish with Enter. Let the keyboard's action key and a hardware Enter submit the password exactly as a Next tap does, including the check for an empty field. One submission must never start a second login while the first is still running. Once a login starts, by either route, the on-screen keyboard should close so that the progress indicator is not covered.

The only thing that leads to onLoginButtonClicked in setupListeners is the click listener on nextButton. The password field, which carries the odd id loginEmailEt, has no listener there at all. Whatever key the on-screen keyboard offers for that field therefore has no connection to the login. The label and default behaviour of that key probably come from the layout, but nothing in setupListeners turns it into a submission.

The natural place to join in is onLoginButtonClicked itself. It already validates the field, calls showPasswordChecking and hands the email, the password and the provider to doLoginWithPassword. If the keyboard path called the presenter directly, I would have to repeat the validation and the busy state, and the two routes could drift apart. So the field gets an editor action listener that decides whether an event counts as a submission, and then calls the same function as the button.

The main risk is a second login during the first. The present comment says that the disabled button stops a second tap, and that holds for taps only, because a disabled button does nothing to stop an editor action on a text field. Once the keyboard can submit, pressing Enter twice would reach doLoginWithPassword twice. I could add a boolean field for the running state, but the button's isEnabled already carries it: the header says that the button is locked for the check and goes back to its idle look when the callback runs. Reading nextButton.isEnabled in onPasswordEditorAction keeps one source for that state, so there is no second flag to reset.

A hardware Enter needs more care than the on-screen action key. The platform reports it to the editor action listener with IME_NULL as the action and a KeyEvent attached. When the listener consumes the press, it is called again for the release, and holding the key produces repeats. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed by returning true, so that default handling does not act on them. The enabled check alone would not be enough here: with an empty field no login starts, the button stays enabled, and the release would run the validation a second time.

For the on-screen keyboard I set the action to IME_ACTION_GO in code, so the listener has a known action to match and does not depend on the layout. Assigning imeOptions outright would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the new action. This relies on the field being single-line, which is probably so for a password input but should be checked in the layout. A multi-line field would usually show a newline key instead of the action.

Because the listener returns true for the Go action, the platform does no follow-up of its own, and the keyboard would stay open over the lower part of the screen. I close it explicitly with hideSoftInputFromWindow, right after showPasswordChecking. That sits inside the branch for a valid password, so an empty field leaves the keyboard open and the user can type straight away. It also applies to a Next tap, which is a small visible difference for existing users, but the task asks for it on both routes.

Take the password "abc123" typed on the on-screen keyboard. In setupListeners today, the action key has no route to onLoginButtonClicked, so no login starts until Next is tapped. With the listener, onPasswordEditorAction receives IME_ACTION_GO and a null event, finds the button enabled and calls onLoginButtonClicked. The busy state appears, the keyboard closes, and doLoginWithPassword gets "abc123". If a hardware Enter follows before the callback, isEnabled is false, so the key is consumed and nothing else happens.

Now take an empty field and one press of a hardware Enter. The press arrives as ACTION_DOWN with repeatCount 0, so onLoginButtonClicked runs, isValidPassword rejects "" and neither hideKeyboard nor the presenter call is reached. The release arrives as ACTION_UP, isFirstPress is false, and the event is only consumed. The user gets one validation result for one key press, the same as for one tap.

For callers nothing moves. The two new functions are private and the fragment keeps its constructor without arguments, which test code in the program uses to build it. Two comments need attention, though: the header, which mentions only a Next tap as the trigger, and the remark above the presenter call, which explains the protection in terms of taps alone. Both should describe the keyboard route as well.

A test should pin down that IME_ACTION_GO with a non-empty field calls doLoginWithPassword once with the typed text, and that a second action before the callback adds no call. It should also send a full Enter press and release, with both an empty and a filled field, and expect a single submission attempt each time. One more case should check that another action, such as IME_ACTION_NEXT, is not consumed and starts nothing.

@@ -2,7 +2,8 @@
  * Collects a password for an email passed in through the fragment's arguments and hands both to
  * the host's login presenter. The host activity is reached through parent, which onAttach fills
  * only when the activity implements LoginContract.View; every presenter call and screen event goes
- * through it. A Next tap validates the password field, then locks the button and shows a spinner.
+ * through it. A Next tap, the keyboard's Go key or a hardware Enter validates the password field,
+ * then locks the button, shows a spinner and closes the on-screen keyboard.
  * The spinner and lock stay until the presenter's callback runs onPasswordCheckingFinished, which
  * restores the idle look whatever the outcome.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,8 +104,10 @@
         // below.
         if (isValidPassword(requireView().findViewById<EditText>(R.id.loginEmailEt).text.toString())) {
             showPasswordChecking()
-            // The spinner is shown before this call, so the disabled button stops a second tap
-            // from starting another login while one is in flight.
+            hideKeyboard()
+            // The spinner is shown before this call. The disabled button stops a second tap, and
+            // onPasswordEditorAction checks the same button, so neither route can start another
+            // login while one is in flight.
             parent?.loginPresenter?.doLoginWithPassword(
                 emailForLogin,
                 requireView().findViewById<EditText>(R.id.loginEmailEt).text.toString(),
@@ -123,6 +129,37 @@
         hidePasswordChecking()
     }
 
+    /**
+     * Submits the password from the keyboard, exactly as a Next tap does. Returns true for the Go
+     * action and for every hardware Enter event, even when the event starts nothing, so that no
+     * default handling follows; any other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for repeats while it is held and for the
+        // release. Only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a login is in flight.
+        if (isFirstPress && requireView().findViewById<Button>(R.id.nextButton).isEnabled) {
+            onLoginButtonClicked()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the spinner.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so an unrelated host gives null instead of throwing.
@@ -143,6 +180,14 @@
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
             onLoginButtonClicked()
         }
+        requireView().findViewById<EditText>(R.id.loginEmailEt).apply {
+            // Replaces only the action, so any other IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         requireView().findViewById<ImageView>(R.id.password_back_button).setOnClickListener {
             requireActivity().onBackPressed()
         }
